The tracing listener already forwards connect and call failures to a FailureListener, but nothing can ever supply one. The field is private, no constructor or setter takes it, and the shared factory builds every listener without one, so both failure branches are dead code. Classes that implement the interface, such as the domain-change interceptor, never hear about failures. It should be possible to build traced calls whose failures reach a chosen listener, and to attach or swap that listener on an existing one. Existing users of FACTORY must keep today's behaviour and unique call ids.

The failure callbacks are easy to overlook because the code reads as if it works. Both callFailed and connectFailed record their event and then check whether this.listener is non-null before calling onCallFailed or onConnectFailed. The field is declared as a private FailureListener. The only constructor sets startTime, callId, url and eventLog and never touches it. The anonymous FACTORY calls that three-argument constructor. So for every listener that exists today the field stays null and the forwarding never runs. The interface is still worth having: DomainChangeInterceptor implements it, which means the program already has a consumer waiting for these failures and no way to receive them.

The missing piece is a way in. I want two entry points. The first lets a caller build a factory whose listeners all forward to a given FailureListener. That fits the usual setup, where the client is configured once with eventListenerFactory, as DownloadService does with FACTORY. The second is a setter on an individual listener, for code that holds a CallEventListener and wants to attach or replace the receiver later. I also add a four-argument constructor that takes the listener. The existing three-argument constructor then delegates to it with null, so anyone constructing listeners directly sees no change.

Most of the thought goes into the call id counter. It lives as an instance field inside the anonymous FACTORY, so only that one factory increments it. If I add a second factory and copy that pattern, each factory gets its own counter starting at 1. A FACTORY call and a call from a new factory could then both be traced as id 1, and the reported ps_net_conn strings, which begin with url, a space and the id, would be ambiguous. So I move the counter to a private static AtomicLong, CALL_ID_COUNTER, shared by every factory the class hands out. getAndIncrement on that shared field keeps the existing guarantee of unique, increasing ids starting at 1, and now it holds across factories too.

Once the counter is static, FACTORY can be defined as factory(null) instead of keeping its own anonymous class. I declare the counter before FACTORY so the static initialisation order is plainly safe. In fact the counter is only read when create runs, long after class initialisation. factory(null) produces listeners built exactly as before: same id sequence, same url from call.request().url().toString(), same System.currentTimeMillis() start time, and a null listener. DownloadService keeps passing FACTORY to eventListenerFactory and gets the same listeners it gets now.

An example makes the id sequence concrete. Suppose the first call goes through FACTORY and the second through a factory built with a listener. Today, with only FACTORY, the first call's trace starts with "<url> 1:" and the next FACTORY call's with "<url> 2:". After the change, the FACTORY call still gets 1 and the call from the other factory gets 2, because both draw from CALL_ID_COUNTER. A third call through either factory gets 3. With per-factory counters the second call would also have been 1.

Now the failure path. Take a connect attempt that throws an IOException on a URL containing "cdn.". Today connectFailed calls super, recordEvent appends something like "0.412-connectFailed;" to eventLog, the null check fails and nothing else happens. With a listener from factory(interceptor), the same trace entry is appended and then onConnectFailed receives that exact IOException. For a URL that passes none of the recordEvent filters, nothing is appended in either case, but the failure is still forwarded now. The forwarding sits outside recordEvent and does not depend on the URL filter, and I keep it that way. The filter decides what gets traced, not who hears about failures.

I considered handing the listener to the factory through a static setter instead of a method that returns a new factory. That would be one global receiver for every client using FACTORY, including ones that never asked for it, and it would change FACTORY's behaviour depending on who touched it last. A factory method keeps the choice with whoever configures the client. A per-listener setter covers the remaining case without any global state.

The setter creates a threading concern. OkHttp fires events on whatever thread runs the call, and a setter could be called from another thread while the call is in flight. I make the field volatile. In callFailed and connectFailed I read it once into a local before the null check and the call. The current pattern of checking this.listener and then dereferencing it again could otherwise see non-null and then null if the listener were cleared in between. Passing null to the setter explicitly means stop forwarding, which is the same state FACTORY's listeners start in.

The comment above the forwarding in callFailed, which says the failure is forwarded only when a FailureListener has been set, stays true. I extend it to explain the single read. The file header describes what FACTORY does and says nothing about failures. I add a sentence saying listeners can forward failures and how a receiver is supplied, so the header matches the class. I also document the interface. onConnectFailed can fire more than once for a single call, because OkHttp may try further routes after a failed connect. onCallFailed fires at most once per call. An implementer like the domain-change interceptor probably cares about that difference.

The rest stays as it is. recordEvent, the connectEnd reporting gated by DnsCache.reportConnEnabled, the tpms_update_pref write and the DnsCache bookkeeping in connectStart are untouched. The FailureListener interface keeps its two methods, so DomainChangeInterceptor compiles unchanged. No stored preference key, report name or trace format changes. The only change a caller could see in the trace text is that ids are now unique across all factories instead of within one. With only FACTORY in use, which is the case today, that makes no difference.

Edge cases. factory(null) and a listener whose setter received null behave identically, so there is no special path to test. A listener that throws from onCallFailed or onConnectFailed propagates into OkHttp just as it would have through the existing branches. I do not wrap it, because swallowing exceptions there would hide bugs in the receiver, and the current forwarding code does not catch either. Reading the field once means a listener replaced mid-call affects only failures that happen after the replacement.

A test should pin three things down. First, listeners from FACTORY and from factory(someListener), created alternately, get ids 1, 2, 3 in creation order with no repeats. Second, connectFailed and callFailed on a listener built with a recording FailureListener deliver the same IOException instances, for a traced URL and for one that recordEvent skips. Third, after setFailureListener(null) neither callback reaches the old receiver, and the event is still appended to eventLog when the URL qualifies.

@@ -4,7 +4,9 @@
  * recordEvent, which appends the seconds elapsed since that start. When connectEnd is recorded,
  * the trace is reported if DnsCache.reportConnEnabled is set. connectStart also compares the
  * address being dialled with DnsCache and stores new colon-free addresses there, while connectEnd
- * saves the connected host name to the tpms_update_pref preferences.
+ * saves the connected host name to the tpms_update_pref preferences. Connect and call failures are
+ * forwarded to a FailureListener when one is supplied through factory, the constructor or
+ * setFailureListener; FACTORY's listeners forward nothing.
  */
 package app.network;
 
@@ -46,20 +48,24 @@
      */
     private long startTime;
     private String ip = "";
-    private FailureListener listener;
-    public static final EventListener.Factory FACTORY = new EventListener.Factory() {
-        // Shared by all listeners this factory creates. getAndIncrement keeps ids unique and
-        // increasing, starting at 1, even when calls are created on several threads.
-        final AtomicLong callIdCounter = new AtomicLong(1);
-
-        @Override
-        public EventListener create(Call call) {
-            long callId = this.callIdCounter.getAndIncrement();
-            String url = call.request().url().toString();
-            return new CallEventListener(callId, url, System.currentTimeMillis());
-        }
-    };
-
+    /**
+     * Receiver of this call's failures, or null to forward nothing. Volatile because it may be
+     * replaced from another thread while the call runs.
+     */
+    private volatile FailureListener listener;
+    /**
+     * Shared by every factory this class hands out. getAndIncrement keeps ids unique and
+     * increasing, starting at 1, even when calls are created on several threads or through
+     * different factories.
+     */
+    private static final AtomicLong CALL_ID_COUNTER = new AtomicLong(1);
+    public static final EventListener.Factory FACTORY = factory(null);
+
+    /**
+     * Receives the failures of the calls it is attached to, on the thread that reports the event.
+     * onConnectFailed can fire more than once for one call when further routes are tried, while
+     * onCallFailed fires at most once.
+     */
     public interface FailureListener {
         void onConnectFailed(IOException iOException);
 
@@ -67,10 +73,39 @@
     }
 
     public CallEventListener(long callId, String url, long startTime) {
+        this(callId, url, startTime, null);
+    }
+
+    public CallEventListener(long callId, String url, long startTime, FailureListener listener) {
         this.startTime = startTime;
         this.callId = callId;
         this.url = url;
+        this.listener = listener;
         this.eventLog = new StringBuilder(url).append(" ").append(callId).append(":");
+    }
+
+    /**
+     * Returns a factory like FACTORY whose listeners forward connect and call failures to
+     * failureListener. Passing null gives listeners that forward nothing, as FACTORY's do. Call ids
+     * come from the same counter as FACTORY, so traces from different factories never share an id.
+     */
+    public static EventListener.Factory factory(final FailureListener failureListener) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                long callId = CALL_ID_COUNTER.getAndIncrement();
+                String url = call.request().url().toString();
+                return new CallEventListener(callId, url, System.currentTimeMillis(), failureListener);
+            }
+        };
+    }
+
+    /**
+     * Replaces the receiver of this call's failures; null stops forwarding. Failures reported after
+     * this returns go to the new listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -107,9 +142,11 @@
     public void callFailed(Call call, IOException throwable) {
         super.callFailed(call, throwable);
         recordEvent("callFailed");
-        // The failure is forwarded only when a FailureListener has been set.
-        if (this.listener != null) {
-            this.listener.onCallFailed(throwable);
+        // The failure is forwarded only when a FailureListener has been set. The field is read
+        // once so a concurrent setFailureListener cannot clear it between the check and the call.
+        FailureListener failureListener = this.listener;
+        if (failureListener != null) {
+            failureListener.onCallFailed(throwable);
         }
     }
 
@@ -141,8 +178,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException throwable) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, throwable);
         recordEvent("connectFailed");
-        if (this.listener != null) {
-            this.listener.onConnectFailed(throwable);
+        FailureListener failureListener = this.listener;
+        if (failureListener != null) {
+            failureListener.onConnectFailed(throwable);
         }
     }
 
